The gift effect overlay in a chat can get stuck on screen. It is shown before the effect loads, but it is hidden only in one narrow case: an animation that reports a loop length and is still running when that time is up. A still image, an animation format that reports no length, a load that fails, or an animation that ends on its own just before the timer all leave the overlay visible over the conversation. Every effect should play and then always get out of the way, and a later gift's effect should never be cut short by an earlier one.

Today `doEffect` makes the drawee view visible, builds a controller with autoplay, and does all of its cleanup inside `onFinalImageSet`. When the animatable is an `AnimatedDrawable2`, the method forces a loop count of 1 through an `AnimationBackendDelegate`. It then reads `getLoopDurationMs()` and, if that is positive, posts a Runnable for that many milliseconds. The Runnable stops the animatable and sets the view to `View.GONE`, but only while `animatable.isRunning()` is still true. No other path ever hides the view.

This leaves several real gaps. If the effect URI is a still image, `animatable` is null, nothing is scheduled, and the view stays visible for good. If the animatable is not an `AnimatedDrawable2`, the cast throws, the catch swallows it, `loopTime` stays 0, and again nothing hides the view. If the load fails, the controller listener's `onFailure` is not overridden, so the view stays visible with whatever the hierarchy shows on failure. The most common gap is the subtlest one. With the loop count forced to 1, the drawable stops itself at roughly the same moment the timer fires. When the drawable's own stop wins, `isRunning()` is already false, the Runnable does nothing, and the last frame is left on screen. The existing comments state this openly: "an animation that already stopped leaves the visibility unchanged".

Take an animated effect with a 1200 ms loop. Under the current code the Runnable runs at 1200 ms. Whether the overlay disappears depends on whether the drawable has noticed the end of its single loop first. Take a static PNG as the effect. Under the current code the view becomes VISIBLE and never changes again. Under the new code the animated case hides when the drawable reports its stop, or at the latest when the 1200 ms timer fires, whatever `isRunning()` says. The static case is hidden after a fixed default display time.

A second, quieter issue is ownership of the view. Gifts can arrive back to back. The view is shared, and the controller is reused through `setOldController`. The current hide condition is tied to the state of one particular animatable, not to which effect currently owns the view. Once I make hiding unconditional so the stuck-overlay cases go away, that weakness becomes dangerous. A timer left over from effect A would happily hide the view while effect B is playing. So making hiding reliable and making it safe against overlap have to happen together.

For ownership I give each call of `doEffect` a fresh token object and record it as the current token for that view in a static `WeakHashMap` keyed by the view. A single hide helper compares the stored token with the one the effect captured. It hides and clears the entry only when they match, so it is idempotent and ignores stale effects. I considered `View.setTag`, but the plain tag slot may already be used by the chat UI, and a keyed tag would need a new id resource. I also considered comparing the view's controller with the one just built. But `setOldController` lets Fresco hand back the same controller instance across effects, so identity would not distinguish them. Comparing `getAnimatable()` fails for still images, where it is null. The weak-keyed map avoids all three problems and lets detached views drop out. Both `doEffect` and the Fresco controller callbacks probably run on the main thread, so the map needs no locking.

For detecting the end of an animation, the file already depends on Fresco's animation module, which offers `AnimatedDrawable2.setAnimationListener` and the no-op `BaseAnimationListener`. Overriding `onAnimationStop` to call the hide helper reacts to the real end of the single loop instead of guessing from a timer. I still keep the timer, but as a fallback that no longer asks `isRunning()` before hiding. If the animation is still running it is stopped first, which also fires the listener. The helper's token check makes the second hide a no-op. For still images and for animatables that report no loop length, the timer uses a default duration constant. I pick 3000 ms as a reasonable time for a gift effect to stay visible.

For failures I override `onFailure` on the existing `BaseControllerListener` and hide immediately, because nothing will play. I call `super.onFailure` first to stay consistent with how `onFinalImageSet` already calls its super method.

The `try`/`catch` around the cast exists only because the cast can fail. Switching to an `instanceof AnimatedDrawable2` check lets the loop-count override, the listener and the `getLoopDurationMs()` read all happen in one branch on the same typed reference. This removes the empty catch. The order stays the same as now: the backend is replaced before `start()`, and the loop duration comes from frame durations, not from the loop count.

Timer scheduling moves into a small helper that takes the view, the token, the possibly null animatable and the delay. It keeps `new Handler()` as the file does today, together with the comment on which looper that binds to. The helper is called from inside `onFinalImageSet`, so the thread is the same as before.

The public surface stays the same. `doEffect(SimpleDraweeView, String)` keeps its signature, and the caller that passes a cast drawee view and `gift.res` compiles and behaves as before, apart from the overlay now going away in every case. `isGiftMessage`, `getGiftMessage` and `object2Map` are untouched, and the gift test keeps its current behaviour. The class header comment and the Javadoc on `doEffect` currently describe the one-loop-then-hide behaviour and the stuck-visible case, so both need rewriting to match the new lifecycle. The comment on the Runnable about an already stopped animation leaving visibility unchanged goes away with that Runnable.

Now the edge cases. If `onAnimationStop` fires because Fresco stops the drawable when the view detaches, the current effect is hidden. That is the right outcome for an overlay nobody can see. If a new effect starts while an old one's timer is pending, the old timer finds a different token and returns without touching the animatable or the view. If the old drawable is stopped when the controller swaps images, its listener also sees a foreign token and does nothing. If the same effect is hidden by the listener and later by the timer, the token has already been removed, so the second call is harmless. A zero or negative loop duration falls back to the default duration instead of scheduling nothing.

A test around this would need Robolectric or an instrumented environment. It should pin down four behaviours. A still-image effect ends up `GONE` after the default duration. A failed load ends up `GONE` right away. An animated effect whose drawable has already stopped still ends up `GONE` once its loop time passes. A second `doEffect` call made before the first effect's timer fires keeps the view `VISIBLE` when that stale timer runs.

@@ -2,8 +2,10 @@
  * Static helpers for gift messages in a P2P chat. Gift messages are custom messages whose
  * attachment type is 6. getGiftMessage builds one with a GiftChatAttachment of that type and
  * copies the gift's fields into the remote extension through object2Map, and isGiftMessage
- * recognises messages by that same type. doEffect plays an effect URI on a drawee view once, then
- * stops it and hides the view after one loop.
+ * recognises messages by that same type. doEffect plays an effect URI on a drawee view once and
+ * always hides the view afterwards: when the animation ends, when its loop time or a default
+ * display time runs out, or at once when loading fails. A later effect on the same view is never
+ * hidden by an earlier one.
  */
 package com.netease.nim.uikit.session;
 
@@ -22,6 +24,7 @@
 import com.facebook.fresco.animation.backend.AnimationBackend;
 import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.fresco.animation.drawable.BaseAnimationListener;
 import com.dravizo.qiaotalk.mvp.bean.Gift;
 import com.netease.nim.uikit.session.extension.CustomAttachment;
 import com.netease.nim.uikit.session.extension.GiftChatAttachment;
@@ -33,8 +36,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SessionGiftHelper {
+
+    /**
+     * How long a still image, or an animation whose loop length is unknown, stays on screen.
+     */
+    private static final int DEFAULT_EFFECT_DURATION_MS = 3000;
+
+    /**
+     * The token of the effect each view currently shows. Touched only from the main thread;
+     * weak keys let views that are gone drop out.
+     */
+    private static final Map<SimpleDraweeView, Object> EFFECT_TOKENS = new WeakHashMap<>();
 
     /**
      * The && short-circuits, so the attachment is cast to CustomAttachment only once the message
@@ -47,10 +62,14 @@
     }
 
     /**
-     * The view is made visible before loading and is hidden again only by the delayed stop below,
-     * so it stays visible for effects that never schedule that stop.
+     * The view is made visible before loading and is always hidden again once the effect is over,
+     * whether it is an animation, a still image or a failed load.
      */
     public static void doEffect(final SimpleDraweeView effectDrawee, String effect) {
+        // Each effect stamps the view with its own token, so a hide left over from an earlier
+        // effect cannot cut a later one short.
+        final Object token = new Object();
+        EFFECT_TOKENS.put(effectDrawee, token);
         effectDrawee.setVisibility(View.VISIBLE);
         // Passing the current controller as the old one lets Fresco reuse it instead of building a
         // fresh one each time an effect plays.
@@ -63,46 +82,79 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo,
                                                 final Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        if (animatable != null) {
-                            int loopTime = 0;
-                            // play the effect only once
-                            try {
-                                // Forces a single loop through the backend's loop count. Any
-                                // other animatable throws here, is swallowed and keeps its count.
-                                AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
-                                drawable.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(drawable.getAnimationBackend()) {
-                                    @Override public int getLoopCount() { return 1; } });
-                            } catch (Exception e) {
-                            }
-                            animatable.start();
-                            // Only an AnimatedDrawable2 reports a duration. Otherwise loopTime
-                            // stays 0 and no stop is scheduled.
-                            if (animatable instanceof AnimatedDrawable2) {
-                                loopTime = (int) ((AnimatedDrawable2) animatable).getLoopDurationMs();
-                            }
-                            // With, say, a 1200 ms loop, the stop runs 1200 ms after start, just
-                            // as the single forced loop ends.
-                            if (loopTime > 0) {
-                                // A Handler built this way binds to the looper of the thread
-                                // running this callback, so the Runnable runs on that thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view is hidden only if the animation is still
-                                        // running at the deadline; an animation that already
-                                        // stopped leaves the visibility unchanged.
-                                        if (animatable.isRunning()) {
-                                            animatable.stop();
-                                            effectDrawee.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, loopTime);
-                            }
+                        if (animatable == null) {
+                            // A still image has no end of its own, so it is shown for the
+                            // default time and then hidden.
+                            scheduleHide(effectDrawee, token, null, DEFAULT_EFFECT_DURATION_MS);
+                            return;
                         }
+                        int loopTime = 0;
+                        // play the effect only once
+                        if (animatable instanceof AnimatedDrawable2) {
+                            // Forces a single loop through the backend's loop count and hides the
+                            // view as soon as that loop ends. Other animatables keep their count.
+                            AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
+                            drawable.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(drawable.getAnimationBackend()) {
+                                @Override public int getLoopCount() { return 1; } });
+                            drawable.setAnimationListener(new BaseAnimationListener() {
+                                @Override
+                                public void onAnimationStop(AnimatedDrawable2 stopped) {
+                                    hideEffect(effectDrawee, token);
+                                }
+                            });
+                            loopTime = (int) drawable.getLoopDurationMs();
+                        }
+                        animatable.start();
+                        // The timer is a fallback: it hides the view even when the animation
+                        // already stopped on its own or never reports its end, and it uses the
+                        // default time when the loop length is unknown.
+                        scheduleHide(effectDrawee, token, animatable,
+                                loopTime > 0 ? loopTime : DEFAULT_EFFECT_DURATION_MS);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Nothing will play, so the view must not stay on screen.
+                        hideEffect(effectDrawee, token);
                     }
                 })
                 .build();
         effectDrawee.setController(controller);
+    }
+
+    /**
+     * Hides the view for the effect that owns the token; does nothing once a later effect has
+     * taken the view over or this effect has already been hidden.
+     */
+    private static void hideEffect(SimpleDraweeView effectDrawee, Object token) {
+        if (EFFECT_TOKENS.get(effectDrawee) != token) {
+            return;
+        }
+        EFFECT_TOKENS.remove(effectDrawee);
+        effectDrawee.setVisibility(View.GONE);
+    }
+
+    /**
+     * After the delay, stops the animatable if it still runs and hides the view, unless a later
+     * effect owns the view by then.
+     */
+    private static void scheduleHide(final SimpleDraweeView effectDrawee, final Object token,
+                                     final Animatable animatable, int delayMs) {
+        // A Handler built this way binds to the looper of the thread running this callback, so
+        // the Runnable runs on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (EFFECT_TOKENS.get(effectDrawee) != token) {
+                    return;
+                }
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                }
+                hideEffect(effectDrawee, token);
+            }
+        }, delayMs);
     }
 
     /**
